The question list can be asked for again with a different state or status while an earlier list request is still on its way. Whichever answer arrives last wins, so a slow, outdated page or error can land on top of the new selection, and the caller cannot tell which request it belongs to. Let a caller declare the list requests it has already started obsolete, so that none of them reports a result or an error to its callback any more. Topic requests, and callers that never ask for this, must behave as they do today.

Both list methods hand their work to an asynchronous chain and return at once. When the chain finishes, the observer calls `onData`, `onModel` or `onFailure` on whatever callback came in with the request, without condition. The class comment says it plainly: results arrive after the method returns, never inside it. Between the call and the answer, then, there is a stretch of time in which the screen can move on, and today nothing in this class takes account of that.

The trouble shows when the selection changes inside that stretch. `getQuestions` takes a `state`, and `getQuestionsWithStatus` takes a `status` as well, so two requests for the same class can be in flight with different filters. Network answers carry no promise of order. If the first is slower than the second, its list is delivered last, and a caller that shows what it receives ends up with questions that do not match the filter the user picked.

The presenter that uses this class keeps one `QuestionModel` and passes a fresh `ResultCallback` into every call. The callback only gets a list, a `BaseModel` or a throwable, none of which says which request produced it. The presenter could wrap each callback with its own bookkeeping, but the model is where both kinds of list request start and end, so one small mechanism here serves both.

The mechanism I want is a counter, `questionsRound`. Each list request copies it into a final local, `startedRound`, before it is sent. `discardPendingQuestions` raises the counter. When an answer comes back, the observer calls the callback only if the copy still equals the field. One increment therefore silences every list request started earlier, however many there are, and I need no collection of outstanding requests and no cleanup when they finish.

I considered dropping older requests automatically whenever a new one starts. That is tempting because the caller would have nothing to do, but it would be wrong for paging: a request for page 2 may be made while page 1 is still outstanding, and both answers are wanted. The model cannot know whether a second call replaces the first or continues it. Only the caller knows, so it has to be an explicit call, and existing code that never makes it sees no difference.

I also considered really cancelling the chain. It would save some traffic, but it depends on what `ModelObserver` offers for unsubscribing, and nothing in this class uses anything of that sort. Comparing two ints needs no assumption about the base observer. The price is that a discarded request still runs to its end on the network, and the method comment should say so, so that nobody mistakes it for an abort.

Take values. The counter is 0 and `getQuestions(12, 0, 20, 1, a)` goes out, then the user picks a status and `getQuestionsWithStatus(12, 0, 20, 1, 2, b)` follows. If the second answer arrives first, today `b.onData` runs and then `a.onData` runs with the outdated list. With the new lines the caller puts `discardPendingQuestions()` between the two: the first request holds 0, the counter becomes 1, and the second request holds 1. When the late answer arrives, 0 does not equal 1 and `a` hears nothing, while `b` gets its list as usual. In the paging case, page 1 and page 2 requested without a discard both hold 0 against a counter of 0, and both are delivered.

Errors need the same check as data. An outdated failure reaching `onModel` or `onFailure` could replace a good list with an error view, which is the same defect in another form. I keep the calls to `super.onException` and `super.onError` outside the check, though. The base observer's handling applies to the response itself and may well matter beyond this screen, so it keeps running first and for every error. A discarded request can therefore still cause whatever the base class does on an error, and that belongs in the comment.

There is one consequence for callers: a discarded request ends in silence. If a caller hides a loading indicator only from its callback, it must either start a new request, whose callback will do that, or reset the indicator itself. I state in the method comment that no callback method runs. The topic request is left alone, because it takes no state, status or page and a change of filter does not make its answer outdated; dropping it would lose a header the screen still needs.

On threads, the chain goes through `IoMainTransformer.ioMainTransformer()`, which by its name delivers on the main thread, and a screen would probably discard from there too. A plain int is enough for that use, and I would rather document that the method belongs on the thread the callbacks arrive on than suggest it is safe from anywhere. Overflow is no concern, since only equality is compared.

A test should pin down a few things with a service whose answers can be released by hand. After a discard, an earlier list request calls none of the three callback methods, for a success, a `BaseModel` error and a throwable, through both list methods. A request started after the discard is delivered normally, even when the older answer comes in later. Two requests without a discard are both delivered, in whatever order they arrive. Finally, a topic request outstanding during a discard still reaches its callback.

@@ -4,7 +4,9 @@
  * ModelObserver. A success goes to onData, a BaseModel error goes to onModel, and a throwable goes
  * to onFailure. The error overrides call super first, so the base observer handles the error
  * before the callback sees it. Results arrive asynchronously after the method returns, never
- * inside it.
+ * inside it. Outstanding question list requests can be made obsolete with discardPendingQuestions.
+ * Such a request ends without any call on its ResultCallback, but the base observer still handles
+ * its error.
  */
 package com.evdanix.banji.ui.allquestion.model;
 
@@ -21,7 +23,29 @@
 import java.util.List;
 
 public class QuestionModel {
+    // Raised by discardPendingQuestions. Every question list request remembers the value it started
+    // with and reports to its callback only while that value is still the current one.
+    private int questionsRound = 0;
+
+    /**
+     * Makes every question list request started so far obsolete, for example because the user has
+     * picked another state or status. None of the callback methods of such a request is called any
+     * more, so a caller that waits for one has to start a new request or reset itself.
+     *
+     * The requests are not aborted, only their outcome is withheld. Requests started after this
+     * call and the topic requested with getHomePageTopic are not affected. Call it on the thread
+     * the callbacks arrive on.
+     */
+    public void discardPendingQuestions() {
+        questionsRound++;
+    }
+
+    private boolean isCurrentQuestionsRound(int startedRound) {
+        return startedRound == questionsRound;
+    }
+
     public void getQuestions(long classId, int state, int perPage, int page, final ResultCallback<List<QuestionTieBean>> callback){
+        final int startedRound = questionsRound;
         // The four arguments are passed straight to getQuestions; onSuccess receives an untyped
         // object and casts it to List, so element types are not checked at this point.
         MultiServiceFactory.createClassBbsService(CommunityApi.class).getQuestions(classId,state,perPage,page).compose(IoMainTransformer.ioMainTransformer()).subscribe(new ModelObserver(){
@@ -31,23 +55,30 @@
             }
 
             protected void handleList(List<QuestionTieBean> data) {
-                callback.onData(data);
+                if (isCurrentQuestionsRound(startedRound)) {
+                    callback.onData(data);
+                }
             }
             @Override
             protected void onException(BaseModel baseModel) {
                 // super runs before the callback, so the base observer's own error handling always
-                // comes first.
+                // comes first. It also runs for a discarded request.
                 super.onException(baseModel);
-                callback.onModel(baseModel);
+                if (isCurrentQuestionsRound(startedRound)) {
+                    callback.onModel(baseModel);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onFailure(e);
+                if (isCurrentQuestionsRound(startedRound)) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
     public void getQuestionsWithStatus(long classId, int state, int perPage, int page,int status, final ResultCallback<List<QuestionTieBean>> callback){
+        final int startedRound = questionsRound;
         // Same flow as getQuestions, with status forwarded as an extra argument to
         // getQuestionsByStatus.
         MultiServiceFactory.createClassBbsService(CommunityApi.class).getQuestionsByStatus(classId,state,perPage,page,status).compose(IoMainTransformer.ioMainTransformer()).subscribe(new ModelObserver(){
@@ -57,17 +88,23 @@
             }
 
             protected void handleList(List<QuestionTieBean> data) {
-                callback.onData(data);
+                if (isCurrentQuestionsRound(startedRound)) {
+                    callback.onData(data);
+                }
             }
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
-                callback.onModel(baseModel);
+                if (isCurrentQuestionsRound(startedRound)) {
+                    callback.onModel(baseModel);
+                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onFailure(e);
+                if (isCurrentQuestionsRound(startedRound)) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
